The rows for withdrawal requests show their three amounts with uneven precision. The paid price and service fee appear exactly as the response words them, and the combined total can end in a single decimal, so a request of "98" plus a fee of "2" reads 98, 2 and 100.0. On a money screen that looks careless and makes rows hard to compare. A screen using this list should be able to ask for all three amounts with exactly two decimals, and to switch that on or off while rows are displayed. Screens that do not ask must keep today's text.

Each row carries three money values, and today they take two different routes to the screen. The paid price and the service fee are handed to setText as the strings the item holds, so whatever precision the response uses is what the user reads. The total is different: both strings are parsed as doubles, added, passed through StringUtils.doubleTo2 and turned into text by appending an empty string. Nothing brings the three results to a common number of decimals.

The comment above the total already spells out the effect. With a price of "98" and a fee of "2", the row shows "98", "2" and "100.0", which is neither a whole amount nor a normal cents amount. With "99.91" and "0.10" it shows "99.91", "0.10" and "100.01", which happens to look right only because the inputs carry two decimals and the sum needs both of them. So the look of a row depends on its data, and two neighbouring rows can disagree.

I want this to be an option, off by default, and not a new fixed behaviour. IncomeActivity builds this adapter with a layout and the list from the response, and that call should go on compiling and producing the same text. A boolean with a public setter leaves the constructor alone, where an extra constructor argument would only settle the choice once, at creation. The setter also redraws the list through notifyDataSetChanged, because rows that are already bound would otherwise keep the old text until they are recycled. When the value does not change it returns early, so a repeated call costs no redraw.

For the formatting itself I use String.format with "%.2f" on a double. StringUtils.doubleTo2 looks like the obvious candidate, but by the examples in the comment it yields "100.0", so it limits the decimals without padding them, and changing it could affect whoever else calls it. BigDecimal would be another way, yet it is stricter than Double.valueOf about the text it accepts, for instance about surrounding spaces, and switching the option on should not make a row fail that binds today. Keeping Double.valueOf means the same strings are accepted in both modes.

The locale needs to be explicit. A plain String.format follows the device language, which can bring a decimal comma or other digits, while the default mode shows the response's own strings and Java's own double text. I pass Locale.US so that the separator is always a point and the two modes differ only in the number of decimals.

With the option on, "98" and "2" give "98.00", "2.00" and "100.00", and "99.91" and "0.10" give the same three texts as before. With it off, the price and fee strings pass through untouched and the total still goes through doubleTo2 with the same sum. Text that is not a number makes the bind throw in either mode, since the total is parsed regardless; with the option on, the failure simply comes at the first bad amount and not at the sum.

One edge is worth accepting knowingly. The total is formatted from the unrounded sum, not from the rounded parts. If the response ever holds more than two decimals, say "10.004" and "1.004", the row reads "10.00", "1.00" and "11.01". Adding the rounded parts would look tidier but would state a total that differs from the real one, so I keep the true sum. Amounts in this list are probably already in cents, so this should rarely appear.

A test should bind the "98" and "2" item in both modes and check all three texts, then do the same for "99.91" and "0.10". It should also run once under a default locale that uses a decimal comma, and check that flipping the setter notifies the list while setting the same value again does not. The header comment and the one on the total describe the amounts, so both have to mention the new mode.

@@ -2,7 +2,8 @@
  * Binds each withdrawal request from an income response to a row. The row shows the paid price,
  * creation time, service fee and their combined total, then a status label colored by approval
  * code. The reject-reason view gets the approval remarks on every bind but starts hidden. Only an
- * approval code of 3 makes it visible.
+ * approval code of 3 makes it visible. By default the price and fee are shown exactly as received;
+ * a screen can ask for all three amounts to be shown with two decimals instead.
  */
 package com.jalnero.wozuodong.view.adapter.user;
 
@@ -17,26 +18,54 @@
 import com.jalnero.wozuodong.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class InComeSubmitAdapter extends BaseQuickAdapter<IncomeBean.InfoBean.ListTXBean, BaseViewHolder> {
+    // Off by default, so the price and fee keep the text they arrive with.
+    private boolean twoDecimals = false;
+
     public InComeSubmitAdapter(int layoutResId, @Nullable List<IncomeBean.InfoBean.ListTXBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether price, service fee and total are all shown with exactly two decimals.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setTwoDecimals(boolean twoDecimals) {
+        if (this.twoDecimals == twoDecimals) {
+            return;
+        }
+        this.twoDecimals = twoDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String amountText(String amount) {
+        return twoDecimals ? formatTwoDecimals(Double.valueOf(amount)) : amount;
+    }
+
+    // The fixed locale keeps a point as the separator whatever the device language is.
+    private static String formatTwoDecimals(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, IncomeBean.InfoBean.ListTXBean item) {
 
 
-        helper.setText(R.id.tv_redsubmit_item_price, item.getPrice());
+        helper.setText(R.id.tv_redsubmit_item_price, amountText(item.getPrice()));
         helper.setText(R.id.tv_redsubmit_item_time, item.getCreatetime());
-        helper.setText(R.id.tv_redsubmit_item_deductprice, item.getServiceprice());
+        helper.setText(R.id.tv_redsubmit_item_deductprice, amountText(item.getServiceprice()));
         // The requested total is the paid price plus the service fee, both parsed from text as
         // doubles and summed to cents; for example "98" and "2" show "100.0", "99.91" and "0.10"
-        // show "100.01". Non-numeric text makes parsing throw.
-        helper.setText(R.id.tv_redsubmit_item_subprice, (StringUtils.doubleTo2(Double.valueOf(item.getPrice()) + Double.valueOf(item.getServiceprice())) + ""));
+        // show "100.01". With two decimals switched on, "98" and "2" show "100.00" instead.
+        // Non-numeric text makes parsing throw.
+        double total = Double.valueOf(item.getPrice()) + Double.valueOf(item.getServiceprice());
+        helper.setText(R.id.tv_redsubmit_item_subprice,
+                twoDecimals ? formatTwoDecimals(total) : (StringUtils.doubleTo2(total) + ""));
 
         // The reason view is hidden first on every bind because rows are recycled. Without this, a
         // row that once showed a rejected request would keep its reason visible for the next item.
